Every method in ZhengWuService repeats the same launch steps by hand: build an Intent on the application context, fill in the extras, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The reason for the flag is explained in only one of the methods, and a new or edited method that leaves it out compiles but can fail at runtime. Rework the class so that the launch steps exist once and each method states only which screen it opens and which extras it passes. Callers must notice nothing: the same activities, extra keys, values, null handling and flag as today.

Each of the six methods in this service does the same four things. It constructs an Intent from BaseApplication.INSTANCE and an activity class, puts extras on it, adds Intent.FLAG_ACTIVITY_NEW_TASK, and hands the result to BaseApplication.INSTANCE.startActivity. Only the activity class and the extras differ from one method to the next. The construction and the final startActivity call are copied six times, so the part that carries information is surrounded by text that carries none.

The copying matters because one of the repeated steps is a platform requirement. The context here is the application, not an activity, so there is no existing task for the new screen to join, and Android can reject the start with an exception when the flag is missing. Nothing in the compiler enforces this. The explanation sits in startMyComplaint, startTouSuBaoLiaoActivity only refers to it loosely, and the remaining methods carry the flag with no remark. Someone who adds a seventh screen has to copy the right line from a neighbour.

I want one private function that owns the launch, with the target activity and the extras as its only inputs. I make it inline with a reified type parameter, so a call reads openScreen<BaoLiaoActivity> followed by a block of putExtra calls. The block has Intent as its receiver, which is what the existing intent.apply blocks already give. The putExtra lines can therefore keep their text, and the rewrite touches only what surrounds them.

The obvious alternative is to pass the extras as key and value pairs in a vararg. That looks shorter, but the pairs would need a common value type, and the arguments here are not uniform: most are String?, isNeedUid and isWZ are Boolean?, and titles is an ArrayList<String>?. Today the compiler picks a putExtra overload for each line from the static type of its argument. With the receiver block it goes on doing so for the same expressions, so I do not have to argue that a different overload stores an equivalent value.

A smaller alternative is a function that accepts a finished Intent, adds the flag and starts it. That would put the flag in one place, but each method would still build its own Intent on BaseApplication.INSTANCE. The choice of context is the very reason the flag is needed, so I prefer to keep the two together: the function that picks the application context is also the one that adds FLAG_ACTIVITY_NEW_TASK, and its comment can explain both at once.

I bound the type parameter by Activity, which needs an import of android.app.Activity. The bound stops someone from naming a class that startActivity could never open. It also requires all five target classes to derive from Activity. They are started as activities today, so they probably do, and the compiler will settle the question when the class is built. Because the function is private, being inline exposes nothing to other modules, and the overridden signatures stay exactly as they are.

The order of operations does not change. Take startWenZhengDetailActivity("42"). At present it builds an Intent for WenZhengDetailActivity, puts "42" under "id", adds the flag and starts the activity. In the new form openScreen builds the same Intent, runs the block that puts "42" under "id", adds the same flag and makes the same startActivity call. With a null id, both forms call putExtra with a null String, so the key is present and holds null.

The method that needs most care is startZhengWuDepartmentActivity, because it is the only one that puts its extra conditionally. With type_id equal to "", TextUtils.isEmpty returns true, the putExtra call is skipped, and the activity starts with no "type_id" key. With "7" the key is present and holds "7". I move the whole condition into the block instead of testing before the call, so both inputs give the same Intent as before and the screen still opens in either case. Its comment remains true, so I keep it beside the condition.

BaoLiaoActivity is opened by two methods with different extras: startTouSuBaoLiaoActivity puts classid and title, while startZhengWuPublish puts the type, org and gov_ids extras. It would be tempting to fold them together now that both name the same target, but they are separate entry points with no key in common, and the activity probably tells them apart by what is present. I leave them as two calls with their own blocks, along with the comment that points out the difference.

Several comments have to follow the code. The header says that every method builds an Intent and starts the activity itself, which stops being true, so it should say that the methods name the activity and fill the extras while openScreen does the rest. The remarks about the application context and the flag move from startMyComplaint to the shared function. The line in startTouSuBaoLiaoActivity saying that the other methods use the same flag has nothing left to describe, so it goes. The note that keys must match what MyComplaintActivity reads stays with the keys.

A test should capture the Intent that reaches startActivity for each of the six methods and check its component, that FLAG_ACTIVITY_NEW_TASK is set, and its extras. For startMyComplaint it is worth passing null for isNeedUid and titles and asserting that the keys are still contained in the extras, since that is different from their being absent. For startZhengWuDepartmentActivity, null, "" and a non-empty value cover both branches. Such checks should hold equally for the present methods and the reworked ones, which makes them a good guard for this change.

What remains is a class in which each method reads as a target and its extras. A new screen needs one openScreen call, and its author cannot forget the flag because there is no longer a place in the method to forget it. If launching ever has to change for every screen, there is a single function body to look at. I do not alter any key, default or signature along the way, since the activities and the callers of IZhengWuService depend on them.

@@ -1,12 +1,14 @@
 /*
  * Opens zhengwu screens for callers that only know IZhengWuService, and @AutoService registers
- * this class as a ServiceLoader implementation of that interface. Every method builds an explicit
- * Intent from the application context and copies its arguments into extras. It then adds
- * FLAG_ACTIVITY_NEW_TASK and starts the activity through BaseApplication.INSTANCE. No state is
- * kept between calls, so the methods can be called in any order.
+ * this class as a ServiceLoader implementation of that interface. Every method names its target
+ * activity and copies its arguments into extras. openScreen builds the explicit Intent from the
+ * application context, adds FLAG_ACTIVITY_NEW_TASK and starts the activity through
+ * BaseApplication.INSTANCE. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package cn.com.elrotor.mobile.zhengwu
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import cn.com.elrotor.mobile.base.application.BaseApplication
@@ -28,9 +30,7 @@
     override fun startMyComplaint(isNeedUid: Boolean?, org_id: String?, org_ids: String?,
                                   type_ids: String?, classids: String?, isWZ: Boolean?,
                                   title: String?, titles: ArrayList<String>?, classid: String?) {
-        // Intents are built on the application context, so no activity reference is needed.
-        val intent = Intent(BaseApplication.INSTANCE, MyComplaintActivity::class.java)
-        intent.apply {
+        openScreen<MyComplaintActivity> {
             // Keys must match what MyComplaintActivity reads. Null arguments are still put, so
             // the key is present with a null value.
             putExtra("isNeedUid", isNeedUid);
@@ -43,44 +43,36 @@
             putExtra("titles", titles);
             putExtra("classid", classid);
         }
-        // The flag is required because startActivity is called on a non-activity context, which
-        // has no task to join.
-        BaseApplication.INSTANCE.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
      * The 投诉爆料 form (BaoLiaoActivity) of column classid.
      */
     override fun startTouSuBaoLiaoActivity(classid: String?, title: String?) {
-        val intent = Intent(BaseApplication.INSTANCE, BaoLiaoActivity::class.java)
-        intent.apply {
+        openScreen<BaoLiaoActivity> {
             putExtra("classid", classid);
             putExtra("title", title);
         }
-        // The other methods use the same flag for the same reason.
-        BaseApplication.INSTANCE.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
      * id is the only extra. A null id is still stored under the "id" key.
      */
     override fun startWenZhengDetailActivity(id: String?) {
-        val intent = Intent(BaseApplication.INSTANCE, WenZhengDetailActivity::class.java)
-        intent.putExtra("id", id)
-        BaseApplication.INSTANCE.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openScreen<WenZhengDetailActivity> {
+            putExtra("id", id)
+        }
     }
 
     /**
      * The three extras are stored as given, including nulls.
      */
     override fun startZhengWuCommentPublishActivity(wz_id: String?, url: String?, title: String?) {
-        val intent = Intent(BaseApplication.INSTANCE, WZCommentPublishActivity::class.java)
-        intent.apply {
+        openScreen<WZCommentPublishActivity> {
             putExtra("wz_id", wz_id);
             putExtra("url", url);
             putExtra("title", title);
         }
-        BaseApplication.INSTANCE.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
@@ -88,20 +80,19 @@
      * therefore sees false and "" for them.
      */
     override fun startZhengWuDepartmentActivity(type_id: String?) {
-        val intent = Intent(BaseApplication.INSTANCE, GovDeptActivity::class.java)
-        // Unlike the other methods, the key is added only when type_id is non-empty. For null or
-        // "", GovDeptActivity falls back to "" and selects no particular tab.
-        if (!TextUtils.isEmpty(type_id)) {
-            intent.putExtra("type_id", type_id)
+        openScreen<GovDeptActivity> {
+            // Unlike the other methods, the key is added only when type_id is non-empty. For null
+            // or "", GovDeptActivity falls back to "" and selects no particular tab.
+            if (!TextUtils.isEmpty(type_id)) {
+                putExtra("type_id", type_id)
+            }
         }
-        BaseApplication.INSTANCE.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun startZhengWuPublish(type_id: String?, type_ids: String?, type_name: String?, org_id: String?, org_name: String?, gov_ids: String?) {
         // Opens the same BaoLiaoActivity as startTouSuBaoLiaoActivity, but none of the extra keys
         // are shared. This call sets type and org extras, while that one sets classid and title.
-        val intent = Intent(BaseApplication.INSTANCE, BaoLiaoActivity::class.java)
-        intent.apply {
+        openScreen<BaoLiaoActivity> {
             putExtra("type_id", type_id);
             putExtra("type_ids", type_ids);
             putExtra("type_name", type_name);
@@ -109,6 +100,18 @@
             putExtra("org_name", org_name);
             putExtra("gov_ids", gov_ids);
         }
+    }
+
+    /**
+     * Starts the activity T with the extras that fillExtras puts on the intent. Every method of
+     * this class opens its screen through here.
+     */
+    private inline fun <reified T : Activity> openScreen(fillExtras: Intent.() -> Unit) {
+        // Intents are built on the application context, so no activity reference is needed.
+        val intent = Intent(BaseApplication.INSTANCE, T::class.java)
+        intent.fillExtras()
+        // The flag is required because startActivity is called on a non-activity context, which
+        // has no task to join.
         BaseApplication.INSTANCE.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
